Restoring an AuthenticationState from a Parcel accepts values that writeToParcel never produces. Any nonzero data marker counts as "data present", a Parcel that ends too early turns into missing data and empty lists, and a negative list size fails with an unrelated IllegalArgumentException. If the write and read order ever drift apart, the user gets a plausible but wrong login state, and the cause is hard to find. Restoring should fail with BadParcelableException, naming the field, when the data marker or a list size is invalid or missing. Correctly written parcels must restore as before, and the written layout must not change.

A Parcel is read by position, so createFromParcel depends on every int being exactly where writeToParcel put it. The reader currently checks almost nothing about those ints. It compares the data marker only with 0 and treats everything else as present, although the comment describes a write side that uses 1 for present data. It also passes the two list sizes straight from parcel.readInt() to List. If one nested type reads more or fewer fields than it writes, the next int comes from the wrong position and is still taken at face value.

Running out of data is the quieter case. Parcel.readInt() does not throw at the end of the buffer; it returns 0. Here 0 is a legal answer in all three places, because it means no AuthData, no buttons or no pages. With an empty Parcel, the present lines therefore produce data = null and two empty lists, read email as null, and only then hand over to AuthenticationStatus.CREATOR. Whether that creator complains depends on its own code, so I can't rely on it to catch the problem.

Two other inputs show the remaining gaps. With a marker of 7, the present condition is false for "== 0", so AuthData.CREATOR starts reading from whatever follows. The new code throws BadParcelableException with the message "AuthenticationState data marker is 7, expected 0 or 1". With a marker of 0 followed by a buttons size of -1, List tries to create a list with negative capacity and throws IllegalArgumentException, which says nothing about parcels. The new code reports "AuthenticationState buttons size is -1" instead. For a marker of 0 and a size of 2, both versions leave data null and call the LogInButton creator twice.

I want the checks on the read side only. Writing a tag before each section would detect more kinds of drift, but it would change the layout, and AppState also writes this object into its own parcel through writeToParcel. The present layout already carries enough information for these checks: the marker has two legal values, a size is never negative, and all three ints are always written. BadParcelableException fits because it is the platform's own exception for a parcel that cannot be read, and it is unchecked like the IllegalArgumentException it replaces for negative sizes. Code that catches IllegalArgumentException specifically around a restore would notice the difference; I think that is unlikely, but it should be checked.

The end-of-data check has to happen before readInt(), since a returned 0 can no longer be told apart from a written one. I compare dataAvail() with Int.SIZE_BYTES, so a Parcel with exactly four bytes left still yields its int. The marker and both sizes go through the same small function, which keeps the rule in one place and lets the message name the field. The helpers are private to the companion object, so CREATOR gains nothing that other code can call.

I deliberately set no upper limit on a list size. Comparing the size with the remaining bytes would need a minimum size per item, and these lines do not establish one for LogInButton or AuthenticationPage. A wrong guess would reject a valid parcel. The nullable strings also stay as they are, because null is a legitimate value for them and the request concerns only the marker and the sizes. Drift that happens to yield a legal marker and legal sizes can therefore still go unnoticed.

A test should first pin the round trip: a state with data, two buttons and one page, and another with null data and empty lists, should both come back equal, assuming the nested types have value equality. It should then build parcels by hand: an empty one, one starting with 7, one holding 0 and then -1, and one holding only 0. Each must throw BadParcelableException, and the last must name the buttons size, because the marker was read successfully and the next int is missing. A negative pages size after a valid empty buttons list covers the third int. The comment beside the list writes should state these rules too, so that anyone changing the write side sees what the reader now insists on.

@@ -5,6 +5,7 @@
  */
 package com.dorvolio.chesscoach
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -30,8 +31,10 @@
             dest.writeInt(1)
             data.writeToParcel(dest, flags)
         }
-        // Each list is prefixed by its size, and createFromParcel reads exactly that many items:
-        // size 2 is followed by two LogInButtons.
+        // Each list is prefixed by its size, which is never negative, and createFromParcel reads
+        // exactly that many items: size 2 is followed by two LogInButtons. It throws
+        // BadParcelableException if a size is negative or missing, or if the data marker is not 0
+        // or 1.
         dest.writeInt(buttons.size)
         for (button in buttons) {
             button.writeToParcel(dest, flags)
@@ -51,9 +54,9 @@
     companion object CREATOR : Parcelable.Creator<AuthenticationState> {
         override fun createFromParcel(parcel: Parcel): AuthenticationState {
             return AuthenticationState(
-                data = if (parcel.readInt() == 0) null else AuthData.CREATOR.createFromParcel(parcel),
-                buttons = List(parcel.readInt()) { parcelableCreator<LogInButton>().createFromParcel(parcel) },
-                pages = List(parcel.readInt()) { AuthenticationPage.CREATOR.createFromParcel(parcel) },
+                data = if (readDataMarker(parcel)) AuthData.CREATOR.createFromParcel(parcel) else null,
+                buttons = List(readSize(parcel, "buttons")) { parcelableCreator<LogInButton>().createFromParcel(parcel) },
+                pages = List(readSize(parcel, "pages")) { AuthenticationPage.CREATOR.createFromParcel(parcel) },
                 email = parcel.readString(),
                 status = AuthenticationStatus.CREATOR.createFromParcel(parcel),
                 passwordErrorMessage = parcel.readString(),
@@ -62,5 +65,31 @@
         }
 
         override fun newArray(size: Int): Array<AuthenticationState?> = arrayOfNulls(size)
+
+        private fun readDataMarker(parcel: Parcel): Boolean =
+            when (val marker = readWrittenInt(parcel, "data marker")) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AuthenticationState data marker is $marker, expected 0 or 1"
+                )
+            }
+
+        private fun readSize(parcel: Parcel, listName: String): Int {
+            val size = readWrittenInt(parcel, "$listName size")
+            if (size < 0) {
+                throw BadParcelableException("AuthenticationState $listName size is $size")
+            }
+            return size
+        }
+
+        // readInt returns 0 past the end of a Parcel, which would pass for absent data or an empty
+        // list, so the remaining bytes are checked first.
+        private fun readWrittenInt(parcel: Parcel, fieldName: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("AuthenticationState parcel ends before $fieldName")
+            }
+            return parcel.readInt()
+        }
     }
 }
